When a transform goes wrong, this matrix class gives nothing to go on. A NaN or infinite angle, say from a bad sensor calibration, spreads silently through every product and point. Applying a matrix whose fourth column has been changed drops that column without a word. Reading or writing an element with a column out of range quietly hits a different element. I want an opt-in diagnostic mode, off by default, that reports where the bad value came from, and clear errors for out-of-range element access, so broken transforms can be traced.

Today the class does no checking at all. The factories hand their arguments straight to Math.cos and Math.sin or store them as they are. times(Matrix4) multiplies whatever it gets, and times(Vec3) reads only the first three columns. No step looks at the values it produces. For a library that turns sensor angles into transforms, that means a single bad input quietly ruins everything downstream. The AcceloPot code, for instance, builds its calibration matrix from rotateAboutY(calibration.y) and rotateAboutX(-calibration.x) and then chains it with times.

The first weakness is that a non-finite angle loses its identity. rotateAboutX(Double.POSITIVE_INFINITY) puts Math.cos(Infinity) and Math.sin(Infinity), both NaN, at rows and columns (1,1), (1,2), (2,1) and (2,2). By the time anyone sees NaN in a Vec3, the fact that the input was Infinity and not some 0/0 in the arithmetic is gone. The rotations are where this matters most. translate and scale store their arguments verbatim, so a later check on the matrix reports the very value the caller passed. A rotation turns its argument into something else, so the only place to report the original value is the rotation factory itself. That is why I put an argument check in rotateAboutX, rotateAboutY and rotateAboutZ and not in translate or scale.

The second weakness is in times(Vec3). Its own comment says the fourth column is ignored, so there is no perspective divide. Every matrix built from this class's factories and products keeps that column at exactly 0, 0, 0, 1. If rhs has that column, the product's column 3 is just this matrix's column 3, so it stays exact. But setRowCol can put anything there, and then points are transformed as if it were not there. A check for that column is exact and cheap. It makes a silent loss visible.

The third weakness is in setRowCol and getRowCol. index(x, y) is x*4+y with no bounds, so getRowCol(0, 5) reads m[5], which is row 1, column 1. On an identity matrix it returns 1 and nobody notices. getRowCol(4, 0) gets to m[16] and throws ArrayIndexOutOfBoundsException, but the message only names index 16, not a row and column. getRowCol also builds its index by hand as row * 4 + col rather than going through index(), which is a small inconsistency worth removing while I am there.

Should the finite and affine checks be always on? times(Matrix4) and times(Vec3) sit on the hot path of every transform. Scanning 16 values on every call is not free, and a check that throws would change behaviour for existing callers who perhaps tolerate NaN today. So those checks go behind a static switch, off by default, with a public setter and getter so an application can turn it on while debugging. I make the flag volatile, since a debug toggle may well be flipped from a different thread than the one rendering. The row and column check is different. It guards against plain misuse of two package-private methods, costs four comparisons, and only changes what happens for input that is already wrong. I make that one unconditional.

For the exception types, I use IndexOutOfBoundsException for the row and column check. ArrayIndexOutOfBoundsException is a subclass of it, so any code that caught the broader type around getRowCol(4, 0) still catches the new error. Bad factory arguments and bad points get IllegalArgumentException. A bad matrix state found during times gets IllegalStateException. The matrix-level messages append the matrix's toString output, so the whole 4x4 shows up in the stack trace without a debugger.

The finite check walks rows and columns in order and reports the first offending element with its value, row and column. It also takes a short description of where it was called from, such as "left operand of times" or "right operand of times", so the message says which side of a product was already broken. I also expose isFinite and isAffine as public queries. A caller can then assert on a matrix it built without switching the global mode on, and the checks inside times can use them.

In times(Matrix4) I check both operands before multiplying and the result afterwards. The result check is not redundant: two finite matrices with entries around 1e200 multiply to Infinity, and the input checks alone would never catch that overflow.

In times(Vec3) I check the matrix for finiteness, then the fourth column, then the point's three components. The affine message prints the four actual values of column 3 next to the expected 0 0 0 1, so a stray setRowCol is obvious at a glance. I keep the existing comment about the ignored column, because it is still true when the checks are off. Next to the new check I add a line saying that with checks on, that column is verified rather than silently dropped.

Some edge cases. A matrix with -0.0 in column 3 still passes the affine check, since -0.0 == 0 is true in Java, which is right for a column that is mathematically zero. NaN in column 3 fails isAffine, but the finite check runs first, so the message names the NaN and its position, which is the more useful report. A NaN angle or an infinite angle both fail the rotation argument check. A merely huge angle such as 1e300 is finite, gives finite sine and cosine, and passes, which is correct. copy, set, identity, transpose and toString stay as they are. None of them creates new values, so a check there would only repeat what times already catches.

Here are two concrete cases. With checks on, rotateAboutX(Double.POSITIVE_INFINITY) now throws IllegalArgumentException with "rotateAboutX got radians = Infinity" instead of returning a matrix with four NaNs. With checks off it returns exactly what it returns today. getRowCol(0, 5) today returns m[5], which is 1.0 on an identity matrix. With the new lines it throws IndexOutOfBoundsException with "Matrix4 has no element at row 0, column 5; both must be 0 to 3". getRowCol(4, 0) goes from an array-index message about 16 to that same message naming row 4 and column 0.

Nothing a caller does rightly changes. The AcceloPot chain of rotateAboutY, rotateAboutX and times, and Vec3.timesEquals going through times(Vec3), all run unchanged with the flag at its default of false. The only extra work on that path is one or two reads of a volatile boolean per call.

A test should cover several cases. With checks off, non-finite inputs still flow through as before. With checks on, an infinite or NaN angle throws from each of the three rotation factories. A NaN placed through setRowCol is reported with its row and column when the matrix is used as either operand of times. Two large finite matrices whose product overflows are reported on the result. A matrix whose column 3 was changed is rejected by times(Vec3) while an unmodified translate or rotate is accepted. A point with a NaN component is rejected. getRowCol and setRowCol reject column 5 and row 4 and still accept all sixteen valid positions. The test should also reset the flag afterwards, since it is global.

I do not add a logging framework or print to stderr. The class has no dependency on one, and an exception with a precise message, thrown at the earliest point the problem can be seen, is the most direct diagnostic this small a math class can give.

@@ -9,6 +9,69 @@
 		return x*4+y;
 	}
 	
+	//opt-in diagnostics: when on, operations check their inputs and outputs and throw with a description
+	private static volatile boolean debugChecks = false;
+	
+	/**
+	 * Turns diagnostic checks on or off for all matrices. Off by default, so nothing is checked
+	 * and nothing is thrown unless asked for.
+	 */
+	public static void setDebugChecks(boolean enabled)
+	{
+		debugChecks = enabled;
+	}
+	
+	public static boolean isDebugChecks()
+	{
+		return debugChecks;
+	}
+	
+	//range check for row and column, index() alone would let (0,5) alias (1,1)
+	static void checkRowCol(int row, int col)
+	{
+		if(row < 0 || row > 3 || col < 0 || col > 3)
+			throw new IndexOutOfBoundsException("Matrix4 has no element at row " + row + ", column " + col + "; both must be 0 to 3");
+	}
+	
+	//throws if a factory argument is NaN or infinite
+	private static void checkArgument(String factory, String name, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(factory + " got " + name + " = " + value);
+	}
+	
+	/**
+	 * Returns true if none of the 16 values is NaN or infinite.
+	 */
+	public boolean isFinite()
+	{
+		for(int i = 0; i < 16; ++i)
+			if(Double.isNaN(m[i]) || Double.isInfinite(m[i]))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Returns true if the fourth column is 0, 0, 0, 1, which times(Vec3) relies on since it
+	 * ignores that column.
+	 */
+	public boolean isAffine()
+	{
+		return m[index(0,3)] == 0 && m[index(1,3)] == 0 && m[index(2,3)] == 0 && m[index(3,3)] == 1;
+	}
+	
+	//throws naming the first non-finite element, what says where the check happened
+	private void checkFinite(String what)
+	{
+		for(int i = 0; i < 4; ++i)
+			for(int j = 0; j < 4; ++j)
+			{
+				double value = m[index(i,j)];
+				if(Double.isNaN(value) || Double.isInfinite(value))
+					throw new IllegalStateException(what + " has " + value + " at row " + i + ", column " + j + ":\n" + this);
+			}
+	}
+	
 	private double[] m;
 	
 	public Matrix4()
@@ -48,6 +111,11 @@
 	 */
 	public Matrix4 times(Matrix4 rhs)
 	{
+		if(debugChecks)
+		{
+			checkFinite("left operand of times");
+			rhs.checkFinite("right operand of times");
+		}
 		Matrix4 result = new Matrix4();
 		
 		for(int i = 0; i < 4; ++i)
@@ -64,6 +132,10 @@
 				result.m[index(i,j)] = accum;
 			}
 		
+		//finite operands can still overflow
+		if(debugChecks)
+			result.checkFinite("result of times");
+		
 		return result;
 	}
 	//4x4 times a 3 vector
@@ -71,6 +143,21 @@
 	{
 		// Treats the point as a row vector with w = 1. The fourth column is ignored, so there is
 		// no perspective divide.
+		// With debug checks on, a fourth column other than 0, 0, 0, 1 is reported instead of
+		// silently dropped.
+		if(debugChecks)
+		{
+			checkFinite("matrix applied to a point");
+			if(!isAffine())
+				throw new IllegalStateException("times(Vec3) ignores the fourth column, but it is "
+						+ m[index(0,3)] + " " + m[index(1,3)] + " " + m[index(2,3)] + " " + m[index(3,3)]
+						+ " instead of 0 0 0 1:\n" + this);
+			if(Double.isNaN(point.x) || Double.isInfinite(point.x)
+					|| Double.isNaN(point.y) || Double.isInfinite(point.y)
+					|| Double.isNaN(point.z) || Double.isInfinite(point.z))
+				throw new IllegalArgumentException("point has a NaN or infinite component: "
+						+ point.x + ", " + point.y + ", " + point.z);
+		}
 		Vec3 result = new Vec3();
 		
 		for(int j = 0; j < 3; ++j)
@@ -128,6 +215,9 @@
 	 */
 	public static Matrix4 rotateAboutX(double radians)
 	{
+		//checked here because cos and sin turn an infinite angle into NaN
+		if(debugChecks)
+			checkArgument("rotateAboutX", "radians", radians);
 		Matrix4 result = new Matrix4();
 		
 		//main diagonal is 1, except for y,z, which hold cosines
@@ -144,6 +234,8 @@
 	 */
 	public static Matrix4 rotateAboutY(double radians)
 	{
+		if(debugChecks)
+			checkArgument("rotateAboutY", "radians", radians);
 		Matrix4 result = new Matrix4();
 		
 		//same but with x and z
@@ -160,6 +252,8 @@
 	 */
 	public static Matrix4 rotateAboutZ(double radians)
 	{
+		if(debugChecks)
+			checkArgument("rotateAboutZ", "radians", radians);
 		Matrix4 result = new Matrix4();
 		
 		//not rotating z
@@ -188,12 +282,14 @@
 	
 	void setRowCol(int row, int col, double value)
 	{
+		checkRowCol(row, col);
 		m[index(row,col)] = value;
 	}
 	
 	double getRowCol(int row, int col)
 	{
-		return m[row * 4 + col];
+		checkRowCol(row, col);
+		return m[index(row,col)];
 	}
 	
 	public String toString()
